The database mapping for a directory member is written out twice. The Cursor constructor reads eleven column names as string literals. `toPairs` writes the same eleven names as separate literals. A comment is the only thing keeping the two sets matched. The cursor constructor also repeats the field constructor's assignments, including the empty Presence and null images defaults.

I want each column name spelled once, shared by reading and writing. Defaults for a cursor-built member should come from a single place. Stored rows, column keys, read order and resulting member values must stay exactly as they are.

Right now the class has two directions for the database round trip. The Cursor constructor pulls eleven values out of a row by calling `cursor.getColumnIndex` with a literal such as "member_id", "image_url" or "city", then `getInt` or `getString` on that index. `toPairs` builds a `ContentValues` by calling `put` with the same eleven literals. Nothing in the code ties the two lists together. The only link is a comment in the cursor constructor saying the names must match the keys `toPairs` writes.

That is exactly the kind of coupling that breaks quietly. A typo in one list does not fail at compile time. Suppose a future column is added to `toPairs` and spelled slightly differently in the constructor. `getColumnIndex` then returns -1, and the read throws at runtime, or the value simply never comes back. The "image_url" versus JSON "image" distinction makes a mistake here even easier, and the existing comment calls that out as a trap.

The second piece of duplication is inside the constructors themselves. The cursor constructor assigns all eleven final fields one by one, just like the eleven-argument constructor. It then repeats the two trailing lines, `this.presence = new Presence("")` and `this.images = null`. The field constructor's comment says an empty Presence means "no presence data" so that `getPresence` never returns null. That guarantee is restated rather than shared. If someone later changes what the default Presence looks like, they have to remember to change it twice.

My plan has three parts. First, I introduce private column-name constants next to the existing state constants, one per database column. Second, `toPairs` and the cursor constructor both refer to those constants. Third, the cursor constructor becomes a single `this(...)` call into the field constructor. Its arguments come from two small private static helpers, `readInt` and `readString`. Each takes the cursor and a column name and does exactly what the inline code did before: `cursor.getInt(cursor.getColumnIndex(column))` or the `getString` equivalent.

The helpers are static because an explicit constructor call must be the first statement, and its arguments cannot touch the instance being built. Static helpers that only look at the cursor satisfy that. They also collapse the repeated `getColumnIndex` pattern to one spot, which is the only place that knows how a column is located.

I considered making the constants public so the database class could use them in its table definition. That widens the class's surface for something this change does not need. Keeping them private leaves every caller untouched. They can be opened up later if the schema code wants to share them.

I also considered leaving the cursor constructor assigning fields directly and only swapping literals for constants. That would fix the spelling duplication but keep the repeated Presence and images defaults. Delegation removes both at once, and it costs nothing in behaviour.

Behaviour must stay identical, and I check that carefully. Java evaluates constructor arguments left to right. The helper calls therefore run in the same order the old assignments ran: member_id, user_id, name, surname, email, image_url, status, type, company, title, city. A missing column still yields index -1, which is passed to `getInt` or `getString` exactly as before. Any exception the cursor would have thrown is still thrown, at the same column.

The eleven-argument constructor assigns each parameter to the field of the same name. It then sets `presence` to `new Presence("")` and `images` to null. The resulting object is field-for-field what the old cursor constructor produced.

Take a row with member_id 7, user_id 42, name "Ann", surname "Lee", image_url null and the rest null. Today the cursor constructor yields a member with memberId 7, userId 42, name "Ann", surname "Lee" and imageUrl null. It also gets a Presence whose status is "" and location is null, with images null. Under the new code, `readInt(cursor, COLUMN_MEMBER_ID)` returns 7, `readString(cursor, COLUMN_NAME)` returns "Ann", and so on. Those values go to the field constructor, which produces the same eleven fields and the same empty Presence and null images. `getFullName` on either gives "Ann Lee", and `getPresence` is non-null in both.

A second example covers the write side. Take a member parsed from JSON with no flat image URL and a nested large image "a.png". `toPairs` currently calls `getImageUrl`, which falls back to "a.png", and stores it under "image_url". After the change the key is `COLUMN_IMAGE_URL`, whose value is that same string, and the stored value is still "a.png". Reading the row back gives imageUrl "a.png" and images null in both versions. The comment in `toPairs` about storing the fallback result therefore stays accurate.

A few comments need mending because the change would make them false or stale. The cursor constructor's comment about matching `toPairs` keys becomes redundant once both use the same constants, so I replace it. The new comment says the constructor reads the shared columns and hands off to the field constructor. The field constructor's comment says `getPresence` never returns null "for members built here". That now also covers cursor-built members, so I widen it. The class header still says the round trip covers eleven scalar columns with an empty Presence and no images, which remains true. The `hasImages` note that cursor and field constructors leave images null also stays correct.

Callers are unaffected. The database class constructs members with `new Member(cursor)` and persists them with `member.toPairs()`. Both keep their signatures and results. The activity and list fragment only read getters such as `userId`, `fullName` and `imageUrl`, which are untouched. No public name, stored key or parcel layout moves. The parcel constructor and `writeToParcel` are a separate mirrored pair that this change leaves alone.

A test should pin down the round trip. Building a member, calling `toPairs`, inserting the values into a table, and reading them back through `new Member(cursor)` should give identical values for all eleven getters. `getPresence` should be non-null with an empty status, and `hasImages` should be false. The test should also assert the exact key set of `toPairs`, with "image_url" rather than "image", so that renaming a constant is caught rather than silently changing the stored format.

@@ -26,6 +26,20 @@
     public static final String MEMBER_STATE_IN_VENUE = "in_venue";
     public static final String MEMBER_STATE_AWAY = "away";
     public static final String MEMBER_STATE_UNKNOWN = "unknown";
+    // Database column names shared by the Cursor constructor and toPairs, so a row is always read
+    // back under the same keys it was written with. Note "image_url" differs from the JSON key
+    // "image".
+    private static final String COLUMN_MEMBER_ID = "member_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SURNAME = "surname";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_COMPANY = "company";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CITY = "city";
     @Expose
     @SerializedName("member_id")
     private final int memberId;
@@ -78,7 +92,8 @@
         this.title = title;
         this.city = city;
         // An empty status with a null location stands for "no presence data", so getPresence never
-        // returns null for members built here.
+        // returns null for members built here, including those built from a cursor, which
+        // delegate to this constructor.
         this.presence = new Presence("");
         this.images = null;
     }
@@ -88,21 +103,27 @@
      * @param cursor Database cursor
      */
     public Member(final Cursor cursor) {
-        // Column names must match the keys written by toPairs, e.g. "image_url" rather than the
-        // JSON key "image".
-        this.memberId = cursor.getInt(cursor.getColumnIndex("member_id"));
-        this.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.surname = cursor.getString(cursor.getColumnIndex("surname"));
-        this.email = cursor.getString(cursor.getColumnIndex("email"));
-        this.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-        this.status = cursor.getString(cursor.getColumnIndex("status"));
-        this.type = cursor.getString(cursor.getColumnIndex("type"));
-        this.company = cursor.getString(cursor.getColumnIndex("company"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.city = cursor.getString(cursor.getColumnIndex("city"));
-        this.presence = new Presence("");
-        this.images = null;
+        // Reads the same columns toPairs writes, in the same order, then hands over to the field
+        // constructor so the empty Presence and null images are set in one place.
+        this(readInt(cursor, COLUMN_MEMBER_ID),
+                readInt(cursor, COLUMN_USER_ID),
+                readString(cursor, COLUMN_NAME),
+                readString(cursor, COLUMN_SURNAME),
+                readString(cursor, COLUMN_EMAIL),
+                readString(cursor, COLUMN_IMAGE_URL),
+                readString(cursor, COLUMN_STATUS),
+                readString(cursor, COLUMN_TYPE),
+                readString(cursor, COLUMN_COMPANY),
+                readString(cursor, COLUMN_TITLE),
+                readString(cursor, COLUMN_CITY));
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -238,19 +259,19 @@
     public ContentValues toPairs() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("member_id", getMemberId());
-        contentValues.put("user_id", getUserId());
-        contentValues.put("name", getName());
-        contentValues.put("surname", getSurname());
-        contentValues.put("email", getEmail());
+        contentValues.put(COLUMN_MEMBER_ID, getMemberId());
+        contentValues.put(COLUMN_USER_ID, getUserId());
+        contentValues.put(COLUMN_NAME, getName());
+        contentValues.put(COLUMN_SURNAME, getSurname());
+        contentValues.put(COLUMN_EMAIL, getEmail());
         // Stores the getImageUrl result, so a member that only had nested images is saved with the
         // large image URL in this column.
-        contentValues.put("image_url", getImageUrl());
-        contentValues.put("status", getStatus());
-        contentValues.put("type", getType());
-        contentValues.put("company", getCompany());
-        contentValues.put("title", getTitle());
-        contentValues.put("city", getCity());
+        contentValues.put(COLUMN_IMAGE_URL, getImageUrl());
+        contentValues.put(COLUMN_STATUS, getStatus());
+        contentValues.put(COLUMN_TYPE, getType());
+        contentValues.put(COLUMN_COMPANY, getCompany());
+        contentValues.put(COLUMN_TITLE, getTitle());
+        contentValues.put(COLUMN_CITY, getCity());
 
         return contentValues;
     }
